For variants outside 0 to 9, ActionWrapper returns the action's List. When the action throws SSLPeerUnverifiedException, the only result is an empty list. A caller that has a sensible substitute, such as previously loaded data, cannot get it back. It has to wrap the action itself or treat "empty" as "failed". I want an optional way to say which List to return in that case. Existing construction must keep today's empty-list behaviour, and the Unit-returning variants must not change. Other exceptions should still reach the caller.

Today the wrapper holds an int variant and a single Function0 named $action. invoke switches on variant. For 0 through 9 it calls runAction, which invokes the action once (variant 7 logs first), and then returns Unit.INSTANCE. Every other value, including negative ones and anything from 10 upward, falls into the default branch. There the action's result is cast to List. If the action throws SSLPeerUnverifiedException, the catch assigns EmptyList.INSTANCE instead.

The gap is in that catch. The replacement value is fixed in the class. A caller of a List variant cannot tell a real empty result from a failed peer verification, and it cannot supply anything better. The only option today is to wrap the action in another lambda that catches the exception itself. That duplicates exactly what this class already does.

What I want is an optional second Function0 that supplies the List for that one failure. I keep the existing two-argument constructor with its signature and make it delegate to a new three-argument constructor, passing null for the fallback. Final fields can be assigned through this(...) chaining, so variant, $action and the new field stay final. With a null fallback, behaviour is identical to today.

The callers I know of in the program all use the Unit path. The nav code builds wrappers with variants 6, 7, 8 and 9, and a UI lambda builds one with variant 5. They all keep using the two-argument constructor, so they compile unchanged and still get Unit after the action runs once. Nothing in the 0 to 9 branches touches the new field.

I considered a fixed List value instead of a Function0. The code points the other way: the action itself is lazy and is invoked inside invoke, and a fallback list is often something only worth computing when it is needed. A Function0 also matches the field type the class already uses, so no new import or type is required. I also considered letting the caller pick which exceptions to map. That widens the contract a lot, and the task only asks what to return for the one case that is already handled. Every other exception still propagates exactly as the existing comment says.

The work goes into a small private helper, fallbackList, placed just before invoke. It returns EmptyList.INSTANCE when $fallback is null. Otherwise it invokes the fallback and casts the result to List. If that result is null it also returns EmptyList.INSTANCE. I treat null that way because the fallback exists to replace a failure with something usable. Turning a failure into a null the caller did not expect would be a step backwards.

This differs slightly from the action path, where a null result is returned as null. I document both rules instead of making the two paths pretend to be the same. A non-List result from the fallback throws ClassCastException, mirroring what the action path does with its own result.

What happens if the fallback itself throws? The fallback runs inside the catch block, so anything it throws escapes invoke, including another SSLPeerUnverifiedException. I think that is right. Retrying or nesting fallbacks would hide a second failure, and the caller who supplied the fallback is the one who should see it. The helper's comment says so explicitly so nobody assumes a second safety net.

Two examples. Take variant 12 with an action that throws SSLPeerUnverifiedException. Under the present lines, invoke returns EmptyList.INSTANCE. Under the new lines with the two-argument constructor, it still returns EmptyList.INSTANCE, because $fallback is null. Built with a fallback that returns a one-element list, the same call returns that list, and the fallback has been invoked once. A fallback that returns null gives EmptyList.INSTANCE again.

Second example: variant 5 with a fallback supplied. invoke runs runAction, the action is invoked once, and Unit.INSTANCE comes back. The fallback is never called, even if the action throws, because the Unit branches have no catch at all. The field comment states that the fallback plays no part in variants 0 to 9.

Several comments have to be mended so none of them becomes false. The header currently says the wrapper falls back to EmptyList. It now needs to say that the optional fallback supplies the List and that EmptyList applies only without one. The catch comment talks about mapping to an empty list and becomes "mapped to the fallback list". The remark at the top of invoke about the List path gains a pointer to where the fallback applies. The constructor comment notes that the two-argument form sets no fallback. The $action comment, "invoked exactly once per invoke call, in every variant", stays true, since the helper never re-invokes the action.

A test should pin down four things. The two-argument constructor with a throwing List-variant action returns EmptyList.INSTANCE. A supplied fallback's list is returned as the same instance. A null-returning fallback yields EmptyList.INSTANCE. A fallback that throws lets its exception escape. It should also check that a RuntimeException from the action bypasses the fallback entirely. Finally, a Unit variant such as 7 with a counting fallback should leave the counter at zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Function0 and runs it when invoked. Variants 0 to 9 run the action and return Unit,
  * and variant 7 first writes an onboarding-complete debug log line. Any other variant returns the
- * action's own result as a List, falling back to EmptyList when the action throws
- * SSLPeerUnverifiedException.
+ * action's own result as a List. When the action throws SSLPeerUnverifiedException there, the
+ * optional fallback supplies the List instead, and without a fallback EmptyList is returned.
  */
 package onboarding.ui;
 
@@ -24,14 +24,29 @@
      * Invoked exactly once per invoke call, in every variant.
      */
     public final Function0 $action;
+    /**
+     * Supplies the List for variants outside 0 to 9 when the action throws
+     * SSLPeerUnverifiedException. It may be null, and it is never called in variants 0 to 9.
+     */
+    public final Function0 $fallback;
 
     /**
-     * variant selects the behaviour in invoke, and it is not checked against a range.
+     * variant selects the behaviour in invoke, and it is not checked against a range. No fallback
+     * is set, so a List variant falls back to EmptyList.
      */
     public ActionWrapper(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fallback used in place of EmptyList when a List
+     * variant's action throws SSLPeerUnverifiedException. fallback may be null.
+     */
+    public ActionWrapper(int i, Function0 function0, Function0 fallback) {
         super(0);
         this.variant = i;
         this.$action = function0;
+        this.$fallback = fallback;
     }
 
     /**
@@ -74,11 +89,28 @@
         }
     }
 
+    /**
+     * Returns the List used when a List variant's action throws SSLPeerUnverifiedException. Without
+     * a fallback, or when the fallback returns null, this is EmptyList. The fallback must return a
+     * List or null; any other result throws ClassCastException. Anything the fallback throws,
+     * including SSLPeerUnverifiedException, propagates to the caller.
+     */
+    private List fallbackList() {
+        if (this.$fallback == null) {
+            return EmptyList.INSTANCE;
+        }
+        List list = (List) this.$fallback.invoke();
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // A variant of 10 or above, or a negative one, skips runAction and takes the List path
-        // below.
+        // below, where the fallback may stand in for the action's result.
         switch (this.variant) {
             case 0:
                 runAction();
@@ -121,9 +153,9 @@
                     // ClassCastException.
                     list = (List) this.$action.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    // Only this exception is mapped to an empty list, and others propagate to the
-                    // caller.
-                    list = EmptyList.INSTANCE;
+                    // Only this exception is mapped to the fallback list, and others propagate to
+                    // the caller.
+                    list = fallbackList();
                 }
                 return list;
         }
